The home start tests only look at the signed-in session at the moment of launch. If one of home's first calls is answered with a 401 a little later, the user is signed out and no case notices. The sign-out case has a related gap: it checks that nobody is authenticated at the end, but never that somebody was before. We want coverage that a signed-in teacher is still signed in, on home and with the tabs showing, after those calls have been answered, and a sign-out check that proves a real change of state. All existing checks must stay.

The signed-in case launches the app, asserts that the screen is HomeActivity, reads the texts once and ends. All of that describes the instant after launch. The comment in the sign-out case says that calls can still be under way when a test reaches its end, and that a 401 on one of them drops the user. So a start can look right at launch and be undone shortly afterwards, and nothing here waits long enough to see it.

The sign-out case has a gap of its own. Its last session check is an assertFalse on isUserAuthenticated, and no line near the ForceLogout post shows that the value is true beforehand. If the prepared teacher were never authenticated, the final check would hold without the logout doing anything. A single assertTrue just before the post turns the pair into a real before and after.

For the main gap I add a separate case rather than lengthening the existing one. The present case answers a narrow question quickly: does a signed-in start land on home with its tabs? If I put a wait inside it, a failure would no longer say whether the landing or the later session went wrong. The cost is about two more seconds of running time, which I accept for a distinct failure.

The wait itself already exists as the loop at the end of the sign-out case: it idles the main looper every 20 ms until 2000 ms have passed. I move it unchanged into a helper that both cases call, so the sign-out case still drains its late answers at the same point and its comment still holds. Polling for a condition would not suit the new case, because it has to show that something does not happen, and there is no event to wait for. The tab checks move into a helper too, with the same two strings and the same failure message, since they are now needed at two moments.

After the wait, the new case first asserts that the user is still authenticated, so a lost session is reported as exactly that. Then it asserts that home is not finishing and that both tab labels are still among its texts. Last, it goes through the activities started in the meantime and asserts that none carries ACTION_LOGOUT. I don't demand that nothing at all was started, because home may have a legitimate reason to open something; only a logout contradicts a signed-in start.

Take a start where one of home's calls gets a 401 half a second after launch. Today the signed-in case reads the class and the texts right after launch and probably passes, because the session is still intact at that moment. The new case idles past that answer, isUserAuthenticated then gives false, and its assertTrue fails. Now take a prepared teacher whose token is missing but who still reaches home: today the sign-out case gets false at the end and is satisfied, whereas with the new check it stops before ForceLogout is posted.

There are limits. Two seconds is a fixed window, so an answer that arrives later still escapes; I keep the figure because the sign-out case already relies on it. I also assume that the server used in these tests answers a signed-in teacher's calls without a 401, which is probably so but has to be confirmed by running the new case. If it fails there, either the server setup or home needs a look, and the check should not be weakened to suit.

Beyond that, only assertNotEquals needs importing, from the Assert class already in use. The helpers declare throws Exception, as the test methods do, so whatever the text reading or the sleep may throw passes straight through. Both existing cases keep their names and every assertion they make now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
         HomeStart.teacherWithNoNeeds();
         Activity screen = AppStart.launch();
         assertEquals(HomeActivity.class, screen.getClass());
-        List<String> texts = AppStart.texts(screen);
-        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.landing_tab_recent)));
-        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.files)));
+        assertShowsTabs(screen);
     }
 
     /**
@@ -53,6 +52,7 @@
         Activity home = AppStart.launch();
         assertEquals(HomeActivity.class, home.getClass());
 
+        assertTrue(AccessTokenWrapper.getAccessTokenManager().isUserAuthenticated());
         EventBusWrapper.get().post(new ForceLogout());
         Intent logout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.ACTION_LOGOUT, logout.getAction());
@@ -61,6 +61,39 @@
         assertFalse(AccessTokenWrapper.getAccessTokenManager().isUserAuthenticated());
         // the signed-out home's calls still under way are answered (401) here, not in the next
         // test, where their sign-out on a 401 would drop that test's user
+        answerCallsUnderWay();
+    }
+
+    /**
+     * Home stays signed in once its first calls are answered: a 401 on one of them would drop
+     * the user only after the start itself has looked right.
+     */
+    @Test
+    public void signedInHomeStaysSignedIn() throws Exception {
+        AppStart.useStandInServer();
+        HomeStart.teacherWithNoNeeds();
+        Activity home = AppStart.launch();
+        assertEquals(HomeActivity.class, home.getClass());
+
+        answerCallsUnderWay();
+        assertTrue(AccessTokenWrapper.getAccessTokenManager().isUserAuthenticated());
+        assertFalse(home.isFinishing());
+        assertShowsTabs(home);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(HomeActivity.ACTION_LOGOUT, started.getAction());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    private static void assertShowsTabs(Activity screen) throws Exception {
+        List<String> texts = AppStart.texts(screen);
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.landing_tab_recent)));
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.files)));
+    }
+
+    /** Keeps the main looper going for two seconds, so that calls under way get their answers. */
+    private static void answerCallsUnderWay() throws Exception {
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
